The tests only pin down the plug-in versions at or below the bundled one, and for an outdated install they check only that the dialog appears. A newer installed plug-in and the update path for an old one should both be covered, so that the version comparison and the reinstall offer cannot regress unnoticed.

Today isUseful is exercised with no plug-in, with version 1 and with version 2. The top comment says the plug-in is accepted when it is at least the bundled version 2. No case has an installed version above 2, though. A check written as equality rather than "at least" would pass every current test while rejecting a user who already has a newer plug-in. In the same way, the outdated-version branch only asserts that isUseful returns false and that a dialog shows. The copy-and-install path is exercised only with nothing installed, so nothing proves that an old install really gets the bundled apk offered to it.

I close both gaps by adding cases rather than by widening the existing ones. The up-to-date test stays as it is, and a sibling test installs version 3 and expects true with no dialog. For the update path I could press the negative button inside missingOrOlderPlugAsksToInstallAndOtherWayOnlyCloses. That test, however, already presses the positive button on the first dialog and reads the started activity. Mixing a second flow into it would make its name wrong and its assertions order-dependent. A separate test after the install test keeps each flow readable.

The new update test installs version 1, asserts that isUseful is false, presses BUTTON_NEGATIVE, runs Background.finish() as the other install tests do, and then checks two things: the copy at MAIY/WeChatPlugLogin.apk exists as a file, and the next started activity carries Uri.fromFile(plugCopy) as its data. The byte-for-byte comparison and the MIME type stay in the existing install test and are not repeated. Like its neighbours, the new test declares throws Exception, in case Background.finish throws.

For example, with installPlug(3), a comparison of versionCode >= 2 gives true and shows no dialog, and the new test pins that down. An equality check would give false there and show the dialog, so the new test would fail. With installPlug(1) the dialog appears, and after the negative button the installer intent points at the same copy as in the nothing-installed case.

@@ -91,6 +91,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Installed version 3 is newer than the bundled 2 and is accepted just as well. */
+	@Test
+	public void isUsefulWhenThePlugIsNewerThanTheBundledOne() {
+		installPlug(3);
+		assertTrue(manager.isUseful(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * First nothing is installed, then version 1 is below the bundled 2; in both cases isUseful
 	 * returns false and shows the dialog. The positive button only closes it.
@@ -127,6 +135,19 @@
 		assertEquals(Uri.fromFile(plugCopy), install.getData());
 	}
 
+	/** An outdated install gets the same offer: the negative button installs the bundled apk copy. */
+	@Test
+	public void olderPlugInstallOffersTheBundledApk() throws Exception {
+		installPlug(1);
+		assertFalse(manager.isUseful(activity));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		Background.finish();
+
+		assertTrue(plugCopy.isFile());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(plugCopy), install.getData());
+	}
+
 	@Test
 	public void plugInstallWithoutACopyToastsAndInstallsNothing() throws Exception {
 		// A plain file where the MAIY folder should be stops mkdirs, so opening the copy target
